Reading semantic properties by a list of keys sends the whole list to the server in one request, however long it is and however often a key repeats. The answer comes back in whatever order the server picks, and a failure is logged without saying which keys were asked for.

Long key lists should reach the server in requests of bounded size, with each key sent only once. The properties found should come back in the order their keys were asked for, whatever the list's length, and a failed read should log the keys it was asking for.

The key-list form of retrieveObjectsFromDB builds one SemanticPropertyFilter, gives it a single KEY criterion whose value is the caller's list exactly as passed, and hands that filter to the filter form of the same method. Nothing between the empty check and the call looks at how long the list is. The size of the request is therefore decided entirely by the caller, and a site with many properties can produce one very large criterion.

That matters because a list criterion probably ends up as a list condition in a database query on the server side, and such conditions commonly have an upper limit or become slow well before it. I infer this from the shape of the call, so the exact limit on the server still has to be checked. Whatever it turns out to be, an unbounded request is the weak point, and this manager is the place that composes it.

Two smaller weaknesses sit in the same path. The filter carries a key criterion and no sort instruction, so the order of the answer is the server's choice and says nothing about the order of the request. And when the read fails, the catch block of the filter form logs the fixed text retrieveObjectsFromDB(...), which is all it can reasonably say about an arbitrary filter but is unhelpful for a key read, where the keys are known.

The core of the solution is to cut the list into batches of at most MAX_KEYS_PER_READ keys, read each batch with its own filter, and gather the results. I set the bound at 500. It is a judgement: low enough to stay clear of the usual limits on list conditions, high enough that ordinary reads still take a single round trip. It is a private constant, so adjusting it later touches one line and no caller.

Splitting makes repeated keys a correctness matter as well as a waste. In a single list condition, a repeated key normally matches its property once. If the two occurrences fall into different batches, the same property is read twice and appears twice in the gathered answer. So I reduce the keys to distinct ones before cutting, using a LinkedHashSet, which keeps the first occurrence of each key and with it the order of the request.

Splitting also forces a decision about order. If I simply append the batch answers, each batch is in server order but the whole is not in any order a caller could describe, and it changes with the batch size. The order of the requested keys is the one rule that does not depend on where the cuts fall, so orderByKeys applies it to every key read, short ones included. This is a visible difference for short lists, and the task asks for it; applying it only above the bound would make the order depend on an internal number.

Take a short list first: the keys 30, 10, 30, 20, on a server that happens to answer in ascending key order. Under the present lines the criterion holds all four entries and the result is the properties 10, 20, 30. Under the new lines the distinct keys are 30, 10, 20, one filter read carries those three, and the result is 30, 10, 20. If property 10 does not exist, the result is 30, 20, because a key without a property is simply left out.

Now take 1200 distinct keys. Today that is one filter with 1200 values. With the bound at 500, the loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200, so three reads go out with 500, 500 and 200 keys. A list of exactly 500 keys gives one read, since the next start equals the size and the loop stops, so no empty batch is ever sent. The null or empty list still answers an empty Vector ahead of all this.

Each batch is copied into a new ArrayList instead of being passed as the subList view. The filter data goes to a proxy and probably gets serialized on the way, and the standard subList views are not serializable. The copy also means that the filter no longer holds the caller's own list, which is harmless because the filter is built and used within the one read.

For the ordering I index the found properties by getKey as Long and walk through the requested keys. The key list is untyped, so I cannot assume that every element is a Long. An Integer 10 and a Long 10 are not equal as map keys, so toLongKey brings any Number to a Long before the lookup. Entries that are not numbers are looked up as they are and match nothing. Properties not claimed by any requested key are appended at the end, so the ordering step never drops a property because of an unexpected key type.

Failure handling needs its own thought. If the batches went through the filter form of retrieveObjectsFromDB, the log would keep the uninformative text, and catching again in the batch method would log the same failure twice. So I put the bare proxy call into readByFilter, which neither logs nor wraps, and let each of its two callers report in its own words. The batch method logs the keys of its batch and rethrows through toAlleviaException with the batch's filter. The log text is built only in the catch block, so a successful read does not pay for it.

The filter form keeps its type check, its log text and its wrapping, and only delegates the proxy call. The batch method skips that type check because it builds a SemanticPropertyFilter itself, so there is no foreign filter to refuse. If any batch fails, the exception leaves the whole read and what earlier batches found is discarded. That matches today's all-or-nothing result; a partial answer would look as if the remaining properties did not exist.

I considered leaving the cutting to callers, but then each of them would need to know the server's limit and repeat the handling of duplicates. The signature of the protected method stays as it is, and so does the constructor. The server class builds this manager with itself as the only argument and hands it out through getSemanticPropertyManager, and that continues to work unchanged. The opening comment of the file describes a key read as one key filter run as a filter read, which stops being accurate, so it has to be reworded too.

A test should use a retrieval proxy that records the filters it receives. It should pin down one read for 500 distinct keys, two for 501, and three for 1200. It should place a repeated key on both sides of the first cut and expect its property once, and ask for keys in descending order and expect that order back, with a missing key leaving no gap. Finally, it should make the second batch fail and check that the client exception arrives, that the failure is logged once, and that the logged text holds the keys of that batch only.

@@ -2,8 +2,9 @@
  * Wraps the semantic property data the server returns as client objects held in the site's
  * semantic property cache, and forwards saves, deletes and audit queries to the storage and
  * revision proxies. Every read goes through createObject, which turns each data object into a
- * client instance bound to this server. A read by a list of keys is turned into a key filter and
- * then run as a filter read. Proxy failures are logged with the call that failed and rethrown as
+ * client instance bound to this server. A read by a list of keys is cut into batches of bounded
+ * size, each run as a filter read with its own key filter, and the properties found are answered
+ * in the order of the keys. Proxy failures are logged with the call that failed and rethrown as
  * the client exception, except in getAuditRevisions, which only wraps them.
  */
 package com.allevia.compatibility.manager;
@@ -21,8 +22,12 @@
 import com.allevia.plantops.common.constants.filtering.ISemanticPropertyFilterAttributes;
 import com.allevia.plantops.common.dataobjects.DSemanticProperty;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +36,11 @@
  */
 public class SemanticPropertyManager extends ObjectManager implements IAuditManager {
 
+    /**
+     * The most keys sent to the server in one filter read; longer key lists take several reads.
+     */
+    private static final int MAX_KEYS_PER_READ = 500;
+
     public SemanticPropertyManager(ServerImpl svr) {
         // Takes its cache from the server's site cache, so that cache must be set before this
         // manager is built.
@@ -94,11 +104,33 @@
         if ((keys == null) || keys.isEmpty()) {
             return new Vector();
         }
+        // A repeated key is sent once; otherwise its property would be read again whenever the
+        // repetitions fall into different batches. The order of the request is kept.
+        List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+        Vector found = new Vector();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_READ) {
+            int to = Math.min(from + MAX_KEYS_PER_READ, distinctKeys.size());
+            // Copied, because the view that subList answers is not serializable.
+            found.addAll(retrieveBatchFromDB(new ArrayList(distinctKeys.subList(from, to))));
+        }
+        return orderByKeys(found, distinctKeys);
+    }
+
+    /**
+     * Reads the properties of one batch of keys. A failure is logged with the keys of the batch and
+     * ends the whole read, so callers never get a partial answer.
+     */
+    private Vector retrieveBatchFromDB(List batch) throws AlleviaException {
         Filter filter = new SemanticPropertyFilter(getServer());
-        // One key criterion whose value is the whole list, so every requested property comes back
-        // in a single filter read.
-        filter.addSearchBy(ISemanticPropertyFilterAttributes.KEY, (short) 2, keys);
-        return retrieveObjectsFromDB(filter);
+        // One key criterion whose value is the whole batch, so all its properties come back in a
+        // single filter read.
+        filter.addSearchBy(ISemanticPropertyFilterAttributes.KEY, (short) 2, batch);
+        try {
+            return readByFilter(filter);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "retrieveObjectsFromDB(" + batch + ")");
+            throw toAlleviaException(e, filter);
+        }
     }
 
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
@@ -109,11 +141,51 @@
             if ((filter != null) && (filter.getObjectType() != IObjectTypes.SEMANTIC_PROPERTY)) {
                 throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
             }
-            return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getSemanticProperties(FilterSupport.getData(filter), null));
+            return readByFilter(filter);
         } catch (Exception e) {
             EventLog.logException(e, this, "retrieveObjectsFromDB(...)");
             throw toAlleviaException(e, filter);
         }
+    }
+
+    /**
+     * Runs the filter on the server. Failures are neither logged nor wrapped here; each caller
+     * reports them with what it was asked for.
+     */
+    private Vector readByFilter(Filter filter) throws Exception {
+        return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getSemanticProperties(FilterSupport.getData(filter), null));
+    }
+
+    /**
+     * Puts the properties found into the order of the keys asked for. A key without a property is
+     * left out.
+     */
+    private Vector orderByKeys(Vector found, List keys) {
+        Map byKey = new LinkedHashMap();
+        for (int i = 0; i < found.size(); i++) {
+            Keyed property = (Keyed) found.get(i);
+            byKey.put(Long.valueOf(property.getKey()), property);
+        }
+        Vector ordered = new Vector(found.size());
+        for (int i = 0; i < keys.size(); i++) {
+            Object property = byKey.remove(toLongKey(keys.get(i)));
+            if (property != null) {
+                ordered.add(property);
+            }
+        }
+        // Properties that match no key as given are kept at the end rather than dropped.
+        ordered.addAll(byKey.values());
+        return ordered;
+    }
+
+    /**
+     * The key lists are untyped, so any number is brought to the Long that orderByKeys looks up.
+     */
+    private Object toLongKey(Object key) {
+        if (key instanceof Number) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+        return key;
     }
 
     /*---- Storage ------------------------------------------------------------------------*/
